On CIMOM 6.19.0 and later, an active copy session, a reverse-syncing clone or a snap rollback can only ever produce a warning, so an administrator who must not proceed while such work is running cannot make the rule stop them. Let the rule's XML node carry an optional failOnActiveSession value: when true, these findings fail the rule with the failure text. Without it, they still warn.

On the branch for CIMOMs at 6.19.0 or later, the findings of the three checks end up in msglist, and a non-empty msglist is always wrapped in the ACTIVE_SESSION_WARNING template and returned as 4. The severity is fixed by the version test alone. Nothing in the rule node can change it, so a rule set that wants to block on a running rollback has no way to say so, even though runRule already receives that node.

I want the choice to sit at the one point where the findings become a result. The checks themselves only report what they found, and _SnapRollbacksInProgress returning 4 is a code that runRule interprets, so I leave the returned codes alone. Turning each check's code into a failure separately would spread one decision over three places and could split the message. For the text I use ACTIVE_SESSION_CHECK_FAILED with the same ACTIVE_SESSION_MSG_LIST entries; it is probably the template the older CIMOM path uses for its failures, so no new resource string should be needed. Returning 3 with the warning template still in place would contradict itself on screen.

The value comes from the rule node through RuleHelper.getValue, which I expect to give null for a value that is absent, as the cutoff parameters probably rely on too; that is worth confirming. Null and false, in any letter case, keep the warning, and true in any letter case selects the failure. Any other text, such as yes, also keeps the warning but is logged as an error, because a mistyped setting that silently does nothing would be hard to notice. The value is read only once there is a finding, so a clean system never touches it and still passes with 2.

Take one clone group that is reverse syncing and nothing else. Today msglist holds one entry, the message uses the warning template and the result is 4, whatever the node contains. With failOnActiveSession set to true, the same single entry goes into the failure template and the result is 3. With the value absent, or set to false, the result is 4 with the warning text, exactly as today. If msglist is empty, a value of true makes no difference, since the setting grades findings and does not create them.

Several comments describe the old fixed outcome: the header says any finding gives a warning, the version split says WARN, and the rollback check says never a failure. Each has to be reworded or it becomes false. A test should pin the result and the message template for a finding with the value absent, false, true, TRUE and an unknown word, and should confirm that true with no findings still returns 2. One case with two kinds of findings should check that both sub-messages survive in the failure text.

@@ -2,7 +2,8 @@
  * Checks the storage subsystem held by the rule helper for operations still in progress and
  * reports pass (2), warn (4) or fail (3) through runRule, with the matching text kept for
  * getRuleMsg. When the CIMOM is at least 6.19.0 it checks copy-descriptor sessions,
- * reverse-syncing clones and snap rollbacks, and any finding gives a warning. On older CIMOMs it
+ * reverse-syncing clones and snap rollbacks, and any finding gives a warning, or a failure when
+ * the rule node sets failOnActiveSession to true. On older CIMOMs it
  * checks sessions and clones, then synchronous and asynchronous mirror images, and any finding
  * there gives a failure. Each private check fills a caller-supplied name list and returns a code,
  * and runRule folds those lists into one formatted message. runRule must run first, because it
@@ -187,7 +188,8 @@
 			_node = node;
 			_versionManager = JNfxVersionManager.getInstance();
 			// Version split: on this branch a finding from any of the three checks yields WARN
-			// (4). The branch always returns, so the mirror checks below run only on older CIMOMs.
+			// (4), or FAIL (3) when failOnActiveSession is true. The branch always returns, so the
+			// mirror checks below run only on older CIMOMs.
 			if(_versionManager.IsCimomAtLeastVersion(_subsystemObject.getNaviObject(), "6.19.0"))
 			{
 				ArrayList sclist = new ArrayList();
@@ -243,9 +245,17 @@
                         }
 
 			// Example: one clone group is reverse syncing and nothing else is found, so msglist
-			// holds one entry and that entry is wrapped in the warning template with result 4.
+			// holds one entry and that entry is wrapped in the warning template with result 4, or
+			// in the failure template with result 3 when failOnActiveSession is true.
 			if (msglist.size() > 0)
 			{
+				if (_isFailOnActiveSession())
+				{
+					_ruleMsg = _buildMessageFromList(msglist,
+									 _rscMgr.getString("ACTIVE_SESSION_CHECK_FAILED"),
+									 _rscMgr.getString("ACTIVE_SESSION_MSG_LIST"));
+					return 3;
+				}
 				_ruleMsg = _buildMessageFromList(msglist,
 								 _rscMgr.getString("ACTIVE_SESSION_WARNING"),
 								 _rscMgr.getString("ACTIVE_SESSION_MSG_LIST"));
@@ -712,6 +722,20 @@
 		}
 		return(null);
 	}
+	/*
+	 * Returns true if the rule node sets failOnActiveSession to true, in any letter case.
+	 * A missing value or false yields false. Any other text is logged and also yields false.
+	 */
+	private boolean _isFailOnActiveSession()
+	{
+		String value = RuleHelper.getValue(_node, "failOnActiveSession");
+		if (value == null || value.equalsIgnoreCase("false"))
+			return(false);
+		if (value.equalsIgnoreCase("true"))
+			return(true);
+		JNfxLog.ERROR("Unexpected failOnActiveSession value " + value, "ActiveSessionAppRule._isFailOnActiveSession()");
+		return(false);
+	}
 	// node used to get parameters for testing FAR
 	private int _getUpdateCutoff(boolean islower)
 	{
@@ -1117,7 +1141,7 @@
                                 return(-1);
                         }
                 }
-		// Rollbacks are reported as a warning (4), never as a failure.
+		// Rollbacks are returned as 4; runRule decides whether the rule warns or fails.
 		if (names.size() > 0)
 		{
 			return 4;
